Every popup message opened from a link without a URL uses the same built-in delay, whether it is a two-word hint or a long screen description. Let the author of a link set the delay for that message with a "delay" value in the link, and let a screen in the describe file carry a "delay" attribute of its own. The link wins over the screen, and the screen over the built-in value. A value that is not a positive whole number is treated as missing, and one above a minute is held to a minute. Links and screens without a delay must behave as they do today.

actionPopup ends in a single call to MessagePopup.popup with the anchor point, the chosen text and POPUP_DELAY. That constant is 3580L, and nothing in the method can replace it. The text varies a great deal: it is either the raw "popup" value from the link or the description found for that screen. So a short hint and a paragraph of help share one number. I read that number as milliseconds and as the time the message stays up, which is probably right given its size and name, but MessagePopup has to be checked to be sure.

The people who know how long a message needs are the ones writing it, and there are two of them. One writes the link, in a description like "SBT?popup=...&guide=...", and the other writes the screen entry in the describe file. The link format already takes named values, so a further "delay" key fits it without any new syntax. A screen entry already has a "value" attribute, so a "delay" attribute beside it is just as natural.

I could compute the delay from the length of the text instead. That needs no authoring, but it changes the timing of every existing message, and it guesses a reading speed that nobody here has settled. An explicit value leaves all current links alone and only acts where somebody asks for it. A constructor argument is no better: AlveoliPopup builds the object from a message, a point, a component and a listener, and it knows nothing about the screen the message names.

For precedence I go from the specific to the general. The link describes one occurrence, so its value comes first. The screen entry is the usual setting for that description, so it comes second, and POPUP_DELAY is last. A bad value at one level should not block the next one, so each source is parsed on its own and a null result means "ask the next source".

The lookup needs a small change of shape for this. getScreenDescribe returns only the trimmed text of the matching element, so any attribute on it is lost by the time actionPopup runs. Having it return the element itself, under the name getScreenElement, gives both the text and the attribute from one search of the file. A second method that searched again for the attribute would read the document twice for each popup. The method is private, so changing its return type and name touches no subclass.

The text choice must come out the same. Today a blank or missing description leaves the "popup" value as the text. With the element in hand, a null element or an element with blank text still leaves it, and otherwise the trimmed text is used. One consequence is worth stating: a screen entry with no text but with a "delay" attribute shows the raw name and still applies its delay. I think that is what the author of such an entry would expect.

Parsing goes into a small static helper, parseDelay, used for both sources so they accept exactly the same values. It trims, reads a long, and returns null for blank input, for text that is not a number, and for zero or less. A typo in help text should not throw while the user is clicking a link, so the NumberFormatException is swallowed on purpose and the message falls back to the next source.

The upper limit is there because a few extra zeros are an easy slip, and if the number is a display time a message could then sit on the screen for hours. MAX_POPUP_DELAY is 60000L, and anything above it is reduced to that. A number too big for a long fails to parse at all, so it counts as missing and does not become the maximum. That is a slight inconsistency, but it only concerns nonsense values and is harmless.

Take "SBT?popup=orders&delay=9000" where the describe file has a screen "orders" with text and no delay. The present lines show that text with 3580, because the "delay" part is never read. The new lines show the same text with 9000. If the link is only "SBT?popup=orders" and the screen carries delay="6000", the present call still passes 3580 and the new one passes 6000. With "delay=soon" in the link and 6000 on the screen, the result is 6000, and with no delay on either side it is 3580 as now.

Two things around this need care. HelpGuideHyperlinkSolve overrides actionPopup and has its own private parseHyperlink taking the same two strings. I therefore keep parseHyperlink private here, since a visible static version would clash with that instance method. The help guide's own popups will probably not pick up the new key, because their override decides what is shown. The new helpers are private as well, so they cannot collide with anything in a subclass.

The comments have to follow. The class comment explains which values a link may hold, so it should mention the new one and its order of precedence. The comment on getPageDescribeFileName says the file is read for popup texts, which is no longer the whole story. It is also worth checking that no screen in the existing describe file already has a "delay" attribute with another meaning, though I do not expect one.

Tests should pin down the precedence and the fallbacks: link over screen, screen over default, and a bad link value giving way to a good screen value. They should also cover 0, a negative number, 60000 and 60001, the last two both giving 60000. The most important case is the plain one, a link and a screen without any delay, which must still pass 3580 with the same text. A subclass that points getPageDescribeFileName at a small test resource would serve for the screen side, with some way to observe the call to MessagePopup.

@@ -14,12 +14,18 @@
  * Handles a link without URL in a popup message. Such a link carries a description of the form
  * "SBT?popup=...&guide=...": a "popup" value shows a message at the anchor point, a "guide" value
  * asks the listener to start that guide.
+ * <p>
+ * A link with a "popup" value may also hold a "delay" value, as in "SBT?popup=...&delay=...". It is
+ * used for that message in place of the delay given by the screen or the default one.
  */
 public class HyperlinkSolve {
 
 	private static final String PREFIX = "SBT?";
 	public static final String JXCDESCRIBE_DOCUMENT_FILE_NAME = "/com/cyvitia/drp/clients/help/screen_describe.xml";
+	/** The delay of a message when neither the link nor the screen gives one. */
 	private static final long POPUP_DELAY = 3580L;
+	/** The longest delay a link or a screen can ask for; larger values are reduced to it. */
+	private static final long MAX_POPUP_DELAY = 60000L;
 
 	protected final String message;
 	protected final Point anochor_point;
@@ -34,7 +40,7 @@
 	}
 
 	/**
-	 * The file describing the screens, read for popup texts.
+	 * The file describing the screens, read for popup texts and their optional delays.
 	 */
 	protected String getPageDescribeFileName() {
 		return JXCDESCRIBE_DOCUMENT_FILE_NAME;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Shows the description of the screen named by "popup", taken from the describe file, or the
-	 * value itself when the file has no such screen.
+	 * value itself when the file has no such screen or no text for it. The link or the screen can
+	 * set the delay of the message.
 	 */
 	protected void actionPopup() {
 		String popup = parseHyperlink(message, "popup");
@@ -62,11 +69,29 @@
 			return;
 		}
 		String text = popup;
-		String describe = getScreenDescribe(popup);
-		if (!GF.isBlank(describe)) {
-			text = describe;
+		Element screen = getScreenElement(popup);
+		if (screen != null) {
+			String describe = screen.getTextTrim();
+			if (!GF.isBlank(describe)) {
+				text = describe;
+			}
 		}
-		MessagePopup.popup(anochor_point, text, POPUP_DELAY);
+		MessagePopup.popup(anochor_point, text, getPopupDelay(screen));
+	}
+
+	/**
+	 * The delay for the message: the "delay" value of the link, else the "delay" attribute of the
+	 * screen, else the default. The screen may be null.
+	 */
+	private long getPopupDelay(Element screen) {
+		Long delay = parseDelay(parseHyperlink(message, "delay"));
+		if (delay == null && screen != null) {
+			delay = parseDelay(screen.getAttributeValue("delay"));
+		}
+		if (delay == null) {
+			return POPUP_DELAY;
+		}
+		return delay.longValue();
 	}
 
 	/**
@@ -81,7 +106,10 @@
 		}
 	}
 
-	private String getScreenDescribe(String screenName) {
+	/**
+	 * The entry of the named screen in the describe file, or null when there is none.
+	 */
+	private Element getScreenElement(String screenName) {
 		String filePath = getPageDescribeFileName();
 		if (GF.isBlank(filePath)) {
 			return null;
@@ -95,10 +123,30 @@
 		while (it.hasNext()) {
 			Element e_ = (Element) it.next();
 			if (screenName.equals(e_.getAttributeValue("value"))) {
-				return e_.getTextTrim();
+				return e_;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a delay, reduced to the maximum if need be; null when the value is blank or is not a
+	 * positive whole number.
+	 */
+	private static Long parseDelay(String value) {
+		if (GF.isBlank(value)) {
+			return null;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay <= 0) {
+				return null;
+			}
+			return Long.valueOf(Math.min(delay, MAX_POPUP_DELAY));
+		} catch (NumberFormatException e) {
+			// a mistyped delay must not keep the message from showing
+			return null;
+		}
 	}
 
 	private static String parseHyperlink(String description, String key_) {
